The "only WiFi" switch in the settings list saves its flag to whichever account was loaded the last time a row was built, not to the account that is logged in when the user taps it. If the account stored in "userInfo" changes while the list stays on screen without being rebuilt, the tap goes to the previous account. The next time the row is drawn it shows the new account's untouched value, so the user's choice seems to vanish. Toggling the switch should read and write the flag of the account that is current at the moment of the tap.

Today the adapter keeps `sp` and `editor` as fields. At the top of `getView` it reads the "account" entry from the "userInfo" preferences and opens the preferences file that entry names. The switch row's `OnCheckedChangeListener` is an anonymous class created once per inflated row. When it fires, it reads those same fields. Its guard compares `isChecked` with `sp.getBoolean("wifi_status", false)`, and it then writes through `editor`. So the account it acts on is whatever the most recent `getView` call loaded. The field comment says exactly this, so the behaviour is deliberate, but it is still wrong for a per-account flag.

The failure needs only one condition: the account named in "userInfo" changes while the list is not redrawn. The adapter opens "userInfo" with `MODE_MULTI_PROCESS`, which tells me that file is expected to change from elsewhere, probably from a login screen or another process. Nothing in the listener looks at "userInfo" again, so the toggle lands on the stale account. The row's display comes from a fresh read in the next `getView`, so the display and the stored value disagree.

Here is a concrete case. The last `getView` loaded account "alice", whose wifi_status is false. Then "userInfo" switches to "bob", whose wifi_status is also false. The user ticks the box. Under the present lines, `isChecked` is true and alice's stored value is false. The guard passes, alice's file gets true, and the "仅WiFi传输开启" Toast appears. The next `getView` loads bob, reads false and unticks the box. With the new lines the listener first reloads the current account, so it finds bob false, writes true into bob's file and shows the same Toast. The next `getView` reads bob true and the box stays ticked.

I see two ways to fix this. One is to keep the fields untouched and give the listener its own local preference lookups. The other is to move the "userInfo" lookup into a single private method that refreshes `sp_account`, `editor_account`, `sp` and `editor`, and call it both from `getView` and at the start of the listener. I prefer the second. The lookup stays written once, and the listener body after the reload reads as before. The fields then always describe the account that was current at the last read, whichever path did the read. A local-variable version would leave the fields pointing at one account while the listener had just written to another, which is the kind of split this bug comes from.

The recycled-row path also needs checking. When `getView` reuses a switch row it calls `setChecked` with the freshly loaded value, and that fires the listener whenever the box differs from the stored value. The listener now reloads the preferences once more. `getView` has just loaded the same account, so the guard still finds the value already stored and returns without writing or showing a Toast. The only cost is one more load of "userInfo" and of the account's preferences file during that rebind. A freshly inflated row sets its checked state before the listener is attached, so that path is unaffected.

Nothing else in `getView` depends on when `sp` was loaded. The type-3 row reads "activate" from `sp` right after the `getView` reload, as before. The `commit` calls stay synchronous, so the next `getView` still sees the new value. The field comment and the comment above `setOnCheckedChangeListener` both describe the old "latest getView" rule, so I have to reword them to say the listener reloads the account itself.

The edge case of an empty "account" entry behaves the same as in `getView`, because both now go through the same lookup with the same default. Callers construct the adapter with a context and a list and never touch these private fields. Nothing outside the class notices the change except the corrected target of the write.

A test should use two accounts. Bind the list with account A in "userInfo", then write account B into "userInfo" without rebinding, then tick the switch. It should assert that B's file now holds wifi_status true and A's file is unchanged. A second case should rebind a recycled switch row whose box differs from the stored value and assert that no write happens and no Toast is shown.

@@ -35,8 +35,8 @@
 public class Tab4_Adapter extends BaseAdapter
 {
 	/**
-	 * Reassigned on every getView; the checkbox listener reads these fields when it fires, so it
-	 * uses the account preferences loaded by the latest getView.
+	 * Reassigned on every getView and again whenever the checkbox listener fires; the listener
+	 * reloads them from "userInfo" first, so it always uses the account current at that moment.
 	 */
 	private SharedPreferences sp, sp_account;
 	private SharedPreferences.Editor editor, editor_account;
@@ -53,82 +53,90 @@
 		this.mData = mData;
 	}
 
-	@Override
-	public int getCount()
-	{
-		// A null list counts as zero rows; the other accessors index mData without this guard.
-		return mData == null ? 0 : mData.size();
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
-		return mData.get(position);
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return position;
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-		// ListView uses this value to pick a recycled row, so it must lie from 0 to
-		// ITEM_TYPE_MAX_COUNT - 1 and match one of the ViewHolder type constants below.
-		return mData.get(position).getItem_type();
-	}
-
-	/**
-	 * item布局的数目
-	 */
-	public static final int ITEM_TYPE_MAX_COUNT = 3;
-
-	@Override
-	public int getViewTypeCount()
-	{
-		return ITEM_TYPE_MAX_COUNT;
-	}
-
-	/**
-	 * Each holder's type constant equals the item_type its items must return, so one holder class
-	 * is tied to one layout.
-	 */
-	static class ViewHolder1
-	{
-		public static final int ITEM_VIEW_TYPE_1 = 0;
-		public ImageView icon_left, icon_right;
-		public TextView textView;
-	}
-
-	static class ViewHolder2
-	{
-		public static final int ITEM_VIEW_TYPE_2 = 1;
-		public ImageView icon_left;
-		public CheckBox wifi_status;
-		public TextView textView;
-	}
-
-	static class ViewHolder3
-	{
-		public static final int ITEM_VIEW_TYPE_3 = 2;
-		public ImageView icon_left, icon_right;
-		public TextView textView1, textView2;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		int itemType = getItemViewType(position);
-
-		// 每次都以MODE_MULTI_PROCESS重新读取当前账号及其对应的配置
+	/**
+	 * 以MODE_MULTI_PROCESS重新读取当前账号，并把sp和editor指向该账号对应的配置
+	 */
+	private void loadAccountPreferences()
+	{
 		sp_account = mContext.getSharedPreferences("userInfo", Context.MODE_MULTI_PROCESS);
 		editor_account = sp_account.edit();
 		// The account string stored under "account" names the preferences file, so each account
 		// keeps its own wifi_status and activate flags.
 		sp = mContext.getSharedPreferences(sp_account.getString("account", ""), Context.MODE_MULTI_PROCESS);
 		editor = sp.edit();
+	}
+
+	@Override
+	public int getCount()
+	{
+		// A null list counts as zero rows; the other accessors index mData without this guard.
+		return mData == null ? 0 : mData.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return mData.get(position);
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// ListView uses this value to pick a recycled row, so it must lie from 0 to
+		// ITEM_TYPE_MAX_COUNT - 1 and match one of the ViewHolder type constants below.
+		return mData.get(position).getItem_type();
+	}
+
+	/**
+	 * item布局的数目
+	 */
+	public static final int ITEM_TYPE_MAX_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return ITEM_TYPE_MAX_COUNT;
+	}
+
+	/**
+	 * Each holder's type constant equals the item_type its items must return, so one holder class
+	 * is tied to one layout.
+	 */
+	static class ViewHolder1
+	{
+		public static final int ITEM_VIEW_TYPE_1 = 0;
+		public ImageView icon_left, icon_right;
+		public TextView textView;
+	}
+
+	static class ViewHolder2
+	{
+		public static final int ITEM_VIEW_TYPE_2 = 1;
+		public ImageView icon_left;
+		public CheckBox wifi_status;
+		public TextView textView;
+	}
+
+	static class ViewHolder3
+	{
+		public static final int ITEM_VIEW_TYPE_3 = 2;
+		public ImageView icon_left, icon_right;
+		public TextView textView1, textView2;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		int itemType = getItemViewType(position);
+
+		// 每次都以MODE_MULTI_PROCESS重新读取当前账号及其对应的配置
+		loadAccountPreferences();
 
 		if (itemType == ViewHolder1.ITEM_VIEW_TYPE_1)
 		{
@@ -171,13 +179,16 @@
 				// The state is set before the listener is attached, so inflating a row never
 				// writes the preference or shows a Toast.
 				viewHolder2.wifi_status.setChecked(sp.getBoolean("wifi_status", false));
-				// Attached once per inflated row and kept when the row is recycled; it uses the
-				// adapter's sp and editor fields, not the ones current at inflation.
+				// Attached once per inflated row and kept when the row is recycled; each time it
+				// fires it reloads the account named in "userInfo" before reading or writing.
 				viewHolder2.wifi_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
+						// The account may have changed since the latest getView, and the flag
+						// belongs to the account current at the moment of the toggle.
+						loadAccountPreferences();
 						// A value already stored comes from getView, not from the user
 						if (isChecked == sp.getBoolean("wifi_status", false))
 						{
